Decoding into a QAsnTcontInfoList that already holds T-CONT entries always appends the decoded entries after the old ones. A list that is reused, such as the tcontInfoList field of an already-filled profile, ends up with stale entries mixed in. Callers need a way to have the decoded sequence replace the current contents. If decoding fails, the old contents should be left untouched. Today's appending behaviour must remain the default.

Right now `deserialize(Decoder dec)` reads the SEQUENCE OF handle and loops until `dec.finishedBy(seq_of_nr)`. For each element it creates a `QAsnTcontInfo`, decodes it and adds it straight to `this` with `addElement`. Nothing clears the vector first, and the comment there even states that elements are appended after any already in the list. Profile messages hold the list as a field that starts out as a fresh `QAsnTcontInfoList` and is filled by `tcontInfoList.deserialize(dec)`. So whenever such an object or list is decoded a second time, the T-CONT entries accumulate. The only workaround is for every caller to remember to clear the list first, and if a decode then fails halfway the list is left half filled.

I want to keep the `FStruct` method's behaviour exactly as it is, since existing code relies on it. So I add an overload `deserialize(Decoder dec, boolean append)` and let the one-argument method delegate to it with `append` set to true. Calling `removeAllElements()` before the loop would be the obvious alternative. It would lose the old contents as soon as an element fails to decode, though. Instead, in replace mode I collect the decoded elements in a separate `Vector`. Only after the loop finishes do I call `removeAllElements()` and `addAll(target)`. In append mode `target` is simply `this`, so the existing path stays step for step the same, including partial appends on error. I keep the raw `Vector` typing and the `seq_of_nr` naming the file already uses.

Some edge cases need care. An empty SEQUENCE OF in replace mode must empty the list, and it does, because the loop adds nothing to `target` and the list is then cleared. When a `QAsnTcontInfo.deserialize` throws `FStruException` in replace mode, the exception propagates before the swap, so the list keeps exactly what it had. The decoder itself is then in whatever state the failure left it in, just as today. The class Javadoc should mention the two decoding modes, and the old comment inside `deserialize` has to move to the delegating method so it stays true.

Here are two concrete cases. Suppose the list holds two entries and the input is a SEQUENCE OF with one entry. Today, and with `deserialize(dec)` afterwards, the list ends up with three entries. With `deserialize(dec, false)` it ends up with one. Now suppose the same two-entry list and an empty SEQUENCE OF. The current code and the default call leave two entries, while replace mode leaves zero.

A test should pin down those two cases. It should also cover an input whose second element is malformed. In replace mode that input must leave the original two entries intact and throw, while in append mode it keeps today's partial-append behaviour. Serialization, printing and the copy constructor are not affected.

@@ -15,6 +15,9 @@
  *
  * It extends the java.util.Vector that contains the class QAsnTcontInfo.
  * The elements in the Vector are ordinary QAsnTcontInfo UserTypes.
+ *
+ * Decoding appends to the current elements by default; deserialize(Decoder, boolean)
+ * can instead replace them with the decoded sequence.
  */
 public class QAsnTcontInfoList
     extends Vector
@@ -65,13 +68,32 @@
     */
    @Override
    public void deserialize(Decoder dec) throws FStruException {
-       int seq_of_nr = dec.deserializeSequenceOf();
        // An empty SEQUENCE OF adds nothing, and elements are appended after any already in the
        // list.
+       deserialize(dec, true);
+   }
+
+   /**
+    * Deserializes the data, either appending to or replacing the current elements.
+    * @param dec the Decoder object.
+    * @param append true to append the decoded elements after any already in the list,
+    *        false to replace the current elements with the decoded ones.
+    * @throws FStruException if there is an decoding error. In replace mode the list is
+    *         then left unchanged.
+    */
+   public void deserialize(Decoder dec, boolean append) throws FStruException {
+       int seq_of_nr = dec.deserializeSequenceOf();
+       // In replace mode the elements are collected aside first, so a decoding error leaves
+       // the current contents untouched.
+       Vector target = append ? this : new Vector();
        while (!dec.finishedBy(seq_of_nr)) {
            QAsnTcontInfo tmp = new QAsnTcontInfo();
            tmp.deserialize(dec);
-           addElement(tmp);
+           target.addElement(tmp);
+       }
+       if (!append) {
+           removeAllElements();
+           addAll(target);
        }
    }
 
